A sensor's scene setting is stored as three parallel pairs of a check flag and a state: one for the whole sensor, one for its light and one for its siren. The only way to reach a pair is through its own named accessors, some of which carry inconsistent spellings. Any code that treats the three parts alike, such as a checkbox handler or a loop over parts, has to write the same branch three times. Callers should be able to read and write a part's check flag and state by naming the part. The existing accessors must keep working unchanged.

The class is a bean that keeps one sensor's scene choices as six fields: wholeSensorActivateCheck with wholeSensorActivatState, lightActivateCheck with lightActivatState, and sirenActivateCheck with sirenActivateState. Each field has its own getter and setter. Nothing links the three pairs, so the only way to address a pair is to know its accessor names by heart. Those names are irregular: two of the state accessors drop the "e" in Activate and the siren one keeps it.

That shape is what pushes repetition onto callers. In the program, an adapter's checkbox listeners call setLightActivatState(2) and setLightActivateCheck(isChecked), and do the same for the siren. Another adapter tests getSirenActivateState() == 2 and calls setWholeSensorActivatState(2) and setSirenActivateState(2). Those call sites are probably near copies of one another, differing only in which pair they touch. A caller cannot hold "which part" as a value and pass it along, because the bean gives it nothing to hold.

I add a small nested enum, ActivationPart, with WHOLE_SENSOR, LIGHT and SIREN. Next to it go four accessors that take a part: isActivateCheck and setActivateCheck for the flag, getActivateState and setActivateState for the int. Each one switches on the part and reads or writes the same field the named accessor uses. No new state is introduced, so there is nothing to keep in sync: setActivateState(ActivationPart.LIGHT, 2) followed by getLightActivatState() gives 2, and the reverse holds too.

The code itself suggests another route: correctly spelled aliases such as getSensorName or getLightActivateState. The field comment on senosrName warns that code mapping by property name sees that spelling. Adding getters under new names would add new properties for any getter-based mapper, and that could change a stored or sent form. A method that takes an argument is not a bean property, so the by-part accessors stay out of such mappings. The enum also settles the naming question for new code, without touching old names.

Other options are an int index or a string key. An index would need range checks and would invite mixing up part numbers with the state ints, which are also small numbers like 2. A string would need its own validation. An enum lets the compiler reject anything that is not one of the three parts. The switch uses plain case labels with return or break, which fits the old-style Java of the rest of the file.

On edge cases, every switch has a default branch that throws IllegalArgumentException naming the part. With today's three constants it cannot be reached, but it satisfies the compiler for the non-void methods. It also fails loudly if someone adds a fourth constant and forgets the switches. A null part makes the switch throw NullPointerException before any field is touched. I leave that as is rather than adding a guard, since passing null is a caller bug and the named accessors have no such argument to get wrong.

Two examples. Take a fresh bean: today isLightActivateCheck() gives false and getSirenActivateState() gives 0, and a caller holding "the siren" as a value has no call it can make. Under the new code, isActivateCheck(ActivationPart.LIGHT) gives false and getActivateState(ActivationPart.SIREN) gives 0, the same defaults the field comment promises. Now say a handler calls setActivateCheck(ActivationPart.WHOLE_SENSOR, true) and setActivateState(ActivationPart.WHOLE_SENSOR, 2). Then isWholeSensorActivateCheck() gives true and getWholeSensorActivatState() gives 2, while the light and siren pairs stay false and 0.

Some comments have to change with the code. The class header says the bean is plain with no logic, which stops being strictly true once the switches exist. I reword it to say that besides the named accessors, each pair can be reached by part. The field comment says setting a check flag never changes its state int. That stays true, since setActivateCheck writes only the flag and setActivateState writes only the int. I add a line saying the by-part accessors act on these same fields. The Serializable remark in the header is unrelated, so it stays.

No existing member is renamed or changed. The existing callers keep compiling and see the same values, since the named getters and setters are untouched. The new methods sit beside the siren accessors at the end of the class, where the pairs are all defined. The enum goes at the top so readers meet it before the fields it indexes.

A test should pin each part to its field in both directions. Writing through setActivateCheck and setActivateState for a part should show up in the matching named getters, and writing through the named setters should show up in isActivateCheck and getActivateState. The test should also check that writing one part leaves the other two at false and 0. That catches a case label copied to the wrong field, which is the likeliest mistake in switches this repetitive. Finally, a null part should throw NullPointerException.

@@ -1,12 +1,22 @@
 /*
  * Carries one sensor's scene setting: its name, room id and name, hardware id, and three pairs
  * that each match a boolean check flag with an int state, for the whole sensor, its light and its
- * siren. It is a plain bean with no logic. Unlike SceneRoomDetails it isn't Serializable, so it
+ * siren. It is a plain bean; besides the named accessors, each check/state pair can also be read
+ * and written by naming its part. Unlike SceneRoomDetails it isn't Serializable, so it
  * can't go through Java serialization as it stands.
  */
 package com.welmeno.mydeft.android.model;
 
 public class SceneSensorDetails {
+    /**
+     * Names one of the three check/state pairs, so callers can treat the parts alike.
+     */
+    public enum ActivationPart {
+        WHOLE_SENSOR,
+        LIGHT,
+        SIREN
+    }
+
     /**
      * The field and its accessors are spelled senosrName, and any code that maps by property name
      * sees that spelling.
@@ -17,7 +27,7 @@
     private String hardwareId;
     /**
      * Each check flag is separate from its state int: setting one never changes the other. Both
-     * start as false and 0.
+     * start as false and 0. The by-part accessors read and write these same fields.
      */
     private boolean wholeSensorActivateCheck;
     private int wholeSensorActivatState;
@@ -98,6 +108,35 @@
         this.sirenActivateCheck = sirenActivateCheck;
     }
 
+    public boolean isActivateCheck(ActivationPart part) {
+        switch (part) {
+            case WHOLE_SENSOR:
+                return wholeSensorActivateCheck;
+            case LIGHT:
+                return lightActivateCheck;
+            case SIREN:
+                return sirenActivateCheck;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setActivateCheck(ActivationPart part, boolean check) {
+        switch (part) {
+            case WHOLE_SENSOR:
+                wholeSensorActivateCheck = check;
+                break;
+            case LIGHT:
+                lightActivateCheck = check;
+                break;
+            case SIREN:
+                sirenActivateCheck = check;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public int getSirenActivateState() {
         return sirenActivateState;
     }
@@ -106,4 +145,33 @@
         this.sirenActivateState = sirenActivateState;
     }
 
+    public int getActivateState(ActivationPart part) {
+        switch (part) {
+            case WHOLE_SENSOR:
+                return wholeSensorActivatState;
+            case LIGHT:
+                return lightActivatState;
+            case SIREN:
+                return sirenActivateState;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setActivateState(ActivationPart part, int state) {
+        switch (part) {
+            case WHOLE_SENSOR:
+                wholeSensorActivatState = state;
+                break;
+            case LIGHT:
+                lightActivatState = state;
+                break;
+            case SIREN:
+                sirenActivateState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
